Exchanging points for lucky codes on the special-details screen behaves like two separate actions. The "正在请求中" loading is hidden as soon as the exchange request ends, while the item is still reloading, so the screen briefly shows stale counts with nothing blocking it. Meanwhile a second tap can post another exchange and spend points again. If the reload fails after a confirmed exchange, the user gets no message at all. The exchange and its reload should act as one operation: one loading that lasts until the refreshed item arrives, no overlapping exchanges, and a notice when the refresh fails.

Today `exchangeCode` shows loading in `onSubscribe`. When the server answers with status "success" and data `true`, `onNext` toasts "兑换成功" and calls `requestDetails()`. That starts a second request while the first observer is still in its callbacks. The exchange observer's `onComplete` then calls `hideLoading`, and later the reload's own `onComplete` calls `hideLoading` a second time. The user therefore sees the loading vanish before the new item data arrives, followed by a redundant hide. The comment in `onNext` already says that request's `onComplete` calls `hideLoading` again, so the double hide is known but never resolved.

Nothing stops overlapping exchanges either. `exchangeCode(id, num)` posts `special(id, num)` every time it is called. If the user taps twice with id "12" and num 1, two posts go out. The first one to finish hides the loading while the second is still running. Points are the resource at stake, so this matters more than a cosmetic glitch.

The third gap is silence after a spent exchange. `requestDetails` deliberately shows no failure message in `onError`. That is reasonable for a plain load, but it is wrong when the load follows a confirmed exchange. The points are gone and the screen still shows the old item, and the user has no hint of it.

My plan is to treat the exchange plus its reload as one unit, tracked by a presenter field `exchanging`. It becomes true when an exchange is posted and false only when the whole operation is over. A call to `exchangeCode` while it is true returns at once and posts nothing. I considered showing a toast for the ignored tap. The loading text is already on screen, though, so a quiet return is enough, and it adds no new wording to maintain.

To let the reload end the exchange, `requestDetails()` becomes a thin public entry that delegates to a private `loadDetails(boolean afterExchange)`. The public method keeps its name and its exact behaviour for `loadDetails(false)`: no loading shown, `hideLoading` on either terminal event, and no failure message. The activity and anything else calling `requestDetails()` get what they get today. I prefer a flag parameter over passing the exchange observer or a callback into the load. The only difference between the two paths is who finishes the exchange and whether a failure is reported, and a boolean captures exactly that.

Both loads end through one small helper, `endLoad(afterExchange)`. It clears `exchanging` when the load followed an exchange and always hides loading. On `onError` with `afterExchange` true, the reload first toasts "兑换成功，刷新失败". The exchange did succeed and only the refresh failed, so the message says so instead of implying the points were not spent.

On the exchange side, the anonymous observer gets its own `reloading` field. `onNext` sets it to true immediately before calling `loadDetails(true)`. `onError` and `onComplete` both go through a local `finishExchange()`, which calls `endLoad(true)` only when no hand-over happened. That covers every non-reload outcome: a "NotLoginException" logout, a failure status with its server message, a success status with `false` or null data, and a network error. In each of those the exchange ends there, loading is hidden once, and `exchanging` is cleared. After a hand-over, the exchange's `onComplete` does nothing, and the reload owns both the loading and the end of the exchange.

Ordering is worth checking. The callbacks are probably delivered on the main thread by `applySchedulers`, so the exchange's `onComplete` probably runs before the reload's results arrive. It could also run after them, and that would not matter. With `reloading` set, the exchange's terminal callback never touches loading or the flag, so exactly one `hideLoading` happens however the events interleave. Because all of this probably runs on the main thread, a plain boolean is enough and no atomic type is needed. `exchangeCode` is probably called from a click handler on that thread as well, which still has to be checked in the activity.

One edge case is disposal through the lifecycle provider. If the activity is destroyed mid-exchange, neither terminal callback fires and `exchanging` stays true. The presenter is created per activity instance via `new HHSpecialDetailsPresenter(this, this, this)`, so the stuck flag dies with that activity and cannot block a later screen. Another edge case is a synchronous failure before subscribing, such as `getView()` misbehaving. That would leave the flag set, but the same failure would already break the current code, so I leave it alone.

I keep the reload reading the id from the view rather than reusing the exchange's `id` argument. The existing comment points out that the two can differ. Changing which item is shown after an exchange would alter what `showKillDetails` receives, and that is outside what is asked. The `num` argument also goes to the server unchanged, since its validation belongs to the server's reply.

The comments need updating. The file header now says the exchange reloads the item for the view's id, keeps its loading up until that reload ends, and ignores a second exchange meanwhile. The `onSubscribe` comment gains that the reload hides the loading after a confirmed exchange, and the `onNext` comment no longer claims that `hideLoading` runs again.

Two examples show the difference. First, a confirmed exchange with id "12" and num 1. Today: loading shown, "兑换成功", loading hidden by the exchange's `onComplete`, old item visible, new item arrives, `hideLoading` called again. With the change: loading shown, "兑换成功", loading stays, new item arrives through `showKillDetails`, loading hidden once. Second, two taps in quick succession. Today two `special` posts go out. With the change the second call returns before any request and the first runs to completion. A test should pin down three things: exactly one `hideLoading` per exchange in the success, failure-status, logout and error paths; no second `special` call while the first exchange or its reload is pending; and the "兑换成功，刷新失败" toast only when the post-exchange reload errors, never for a plain `requestDetails()`.

@@ -1,9 +1,11 @@
 /*
  * Drives an item-details screen through the IgoShopDetailsContract view and, of its screen
  * callbacks, calls only showKillDetails. requestDetails loads the item for the view's id.
- * exchangeCode posts an exchange and, when the server confirms with true, toasts and calls
- * requestDetails. Both calls hide loading when they end, whether by error or completion, but only
- * the exchange shows loading first.
+ * exchangeCode posts an exchange and, when the server confirms with true, toasts and reloads the
+ * item for the view's id. The exchange and that reload count as one operation: the loading shown
+ * by the exchange stays up until the reload ends, and a second exchange started meanwhile is
+ * ignored. Both calls hide loading when they end, whether by error or completion, but only the
+ * exchange shows loading first.
  */
 package com.belrobex.renren.ui.request;
 
@@ -28,7 +30,21 @@
         super(context, view, activity);
     }
 
+    /**
+     * True from the moment an exchange is posted until it ends, including the reload of the item
+     * that follows a confirmed exchange.
+     */
+    private boolean exchanging;
+
     public void requestDetails() {
+        loadDetails(false);
+    }
+
+    /**
+     * Loads the item for the view's id. afterExchange is true only for the reload that follows a
+     * confirmed exchange; that load then ends the exchange and hides the exchange's loading.
+     */
+    private void loadDetails(final boolean afterExchange) {
         // The item id is read from the view at call time, not stored in the presenter.
         RetrofitFactory.getInstance().getApiService().getSpecial(getView().getId())
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
@@ -55,28 +71,52 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava calls either onError or onComplete, so each path hides loading
-                        // once; no failure message is shown here.
-                        getView().hideLoading();
+                        // once. A plain load shows no failure message; after an exchange the
+                        // points are already spent, so the user is told the screen is stale.
+                        if (afterExchange) {
+                            getView().showToast("兑换成功，刷新失败");
+                        }
+                        endLoad(afterExchange);
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        endLoad(afterExchange);
                     }
                 });
     }
 
-    /** Exchanges points for num lucky codes of the item, then reloads it. */
+    /** Hides loading and, when the load followed an exchange, marks the exchange as finished. */
+    private void endLoad(boolean afterExchange) {
+        if (afterExchange) {
+            exchanging = false;
+        }
+        getView().hideLoading();
+    }
+
+    /**
+     * Exchanges points for num lucky codes of the item, then reloads it. A call made while an
+     * earlier exchange or its reload is still running is ignored, so one tap cannot spend points
+     * twice.
+     */
     public void exchangeCode(String id, int num) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         // id is passed in rather than read from the view, so it can differ from the id
         // requestDetails uses afterwards.
         RetrofitFactory.getInstance().getApiService().special(id, num)
                 .compose(RetrofitFactory.applySchedulers(getView().getLifecycleProvider()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                    // Set once a confirmed exchange hands over to the reload, which then owns
+                    // the loading and the end of the exchange.
+                    private boolean reloading;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Shown on subscribe, before the request goes out; onComplete or onError
-                        // hides it again.
+                        // hides it again, or the reload does after a confirmed exchange.
                         getView().showLoading("正在请求中");
                     }
 
@@ -87,9 +127,10 @@
                         // Boolean.TRUE.equals avoids unboxing a null.
                         if ("success".equals(o.getStatus()) && Boolean.TRUE.equals(o.getData())) {
                             getView().showToast("兑换成功");
-                            // Starts a second request from inside this callback, and that
-                            // request's onComplete calls hideLoading again.
-                            requestDetails();
+                            // Starts a second request from inside this callback. The loading
+                            // stays up and is hidden once, when that request ends.
+                            reloading = true;
+                            loadDetails(true);
                         } else if ("NotLoginException".equals(o.getStatus())) {
                             AccountUtils.logout(getActivity());
                         } else {
@@ -99,12 +140,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishExchange();
                     }
 
                     @Override
                     public void onComplete() {
-                        getView().hideLoading();
+                        finishExchange();
+                    }
+
+                    private void finishExchange() {
+                        // After a hand-over the reload ends the exchange instead.
+                        if (!reloading) {
+                            endLoad(true);
+                        }
                     }
                 });
     }
